The cursor-drawing branch of DispatchFunction.invoke mixes drawing with a long run of inline arithmetic: clamping the line, snapping it to the pixel grid, and packing float pairs into longs by hand. The drag branch spells out the matching unpacking by hand too, and the same shifts and masks recur in several expressions where one slip would silently misplace a coordinate. Please simplify this so each rule about packed floats and cursor placement is stated once and both branches read as what they do. Drawn positions, recorded samples and returned values must stay exactly as they are.

Two branches of invoke deal in longs that carry two floats. The drag branch takes sample.position apart to feed the horizontal and vertical recorders, and the cursor branch takes the packed size apart and then builds start and end for the line. Every one of those steps is written out as raw shifts, masks and bit conversions, so the layout of a packed pair is restated five times: three reads and two writes.

The repetition matters because the mistakes it invites are quiet ones. If the 0xffffffffL mask is forgotten when packing, a negative low float sign-extends and overwrites the high half with ones. Nothing throws; the line simply ends up somewhere else. The same goes for swapping the halves on the way out, which would record horizontal motion as vertical. A rule like that deserves a single home with a name.

The second problem is the length of the cursor branch. Between obtaining the rectangle and drawing the line, it computes half the width, shifts x, clamps it against the right edge, clamps it against the left edge through a second variable, and then picks one of two rounding rules. That is pure arithmetic on three floats, the left edge, the area width and the line width, yet it sits among calls on scope and needs five local variables to get to a single result.

I want three small private static helpers for the packed pairs: packFloats, highFloat and lowFloat. The placement arithmetic goes into a fourth, cursorLineX, which takes exactly those three floats. The branch then reads as a sequence of steps: find the rectangle, choose the width, place the line, pack its ends, draw. The drag branch keeps its structure and its comment, and only the two unpacking expressions become calls.

I considered moving the whole cursor branch into its own method instead. That would shorten invoke more, but the new method would need the scope, brush, rectangle and alpha, and the arithmetic would still be tangled with drawing inside it. Splitting at the point where only floats go in and one float comes out gives a piece that can be understood without knowing anything about the drawing types.

The clamps need care. Math.min looks like the natural way to write the upper one, but it is not equivalent when the area width is NaN. Today the comparison x > maxX is false in that case and x survives; Math.min would return NaN and the line would vanish or land nowhere. I do not know whether a NaN size ever reaches this branch, but a refactor should not depend on that, so I keep the plain comparison and leave a short comment explaining it.

The lower clamp is currently written as centerX starting at halfWidth and being replaced when x is not less than halfWidth. That is the same as raising x to halfWidth when x is less than it, including for NaN, where both forms leave NaN in place. The extra variable therefore goes away and the two clamps look alike. Their order has to stay, since the lower one must win in an area narrower than the line.

The width floor is different: there Math.max is safe. For a NaN pixel size the present comparison leaves NaN, and Math.max also yields NaN. For anything below 1, including zero or negative values, both give 1. So the four lines collapse to one expression without a change in result, and the comment above it about rounding down and never going below 1 remains true.

An ordinary case shows the equivalence. With a pixel size of 2.625 for 2.0 units, a rectangle whose left is 9.0 and an area 100 wide, the present lines give width 2, halfWidth 1, x 10 and maxX 99. Neither clamp applies, the width is even, and rint gives lineX 10. Under the new lines, cursorLineX receives 9.0, 100.0 and 2.0 and goes through the same values to return 10.

A narrow area exercises the clamp order. With width 3, left 0 and an area 2 wide, x begins at 1.5 and maxX is 0.5, so the present code lowers x to 0.5 and then sets centerX to 1.5 because 0.5 is below halfWidth. The odd width gives floor(1.5) plus 0.5, which is 1.5. The helper lowers x to 0.5, raises it back to 1.5 and returns 1.5 as well. Reversing the clamps would yield 0.5 for both x and the result, so this input guards the order.

The packing helpers keep the bit operations precisely as they stand: floatToRawIntBits on both halves, the high one shifted by 32, the low one masked. For a low half of -1.0, whose raw bits are 0xBF800000, the mask keeps the upper half intact, both now and afterwards. Reading back with highFloat and lowFloat uses the same shift and mask the drag branch uses today.

The zero rectangle used when there is no layout snapshot is a small thing in the same branch. The declaration followed by an if and else that each assign it is just a choice between two values, so a conditional expression states it more directly. Evaluation does not change: cursorRect is still called only when a snapshot exists, and the all-zero rectangle is still created only when it does not.

For callers nothing should be observable. DispatchLambda passes a Float to invoke and unboxes the result as a Boolean, which is probably the drag branch, and that branch still hands both recorders the same values under the same time. The helpers are private, so the class's public surface does not grow. In the cursor branch the calls on scope also keep their order, with toPx before packedSize.

A test should pin the placement rules through the drawn line's start and end: the plain case at 10, the narrow area at 1.5, and a rectangle near the right edge, where left 99.5 with width 3 in an area of 100 gives 98.5. For the packed pairs, a sample with a negative vertical position and a positive horizontal one is the most useful, because it fails if the halves are swapped. A cursor rectangle with a negative top does the same for the packing mask.

@@ -214,8 +214,8 @@
           // position packs two floats: the high 32 bits feed the horizontal recorder and the low
           // 32 bits the vertical one, both under the sample's time.
           long position = sample.position;
-          ((AxisVelocityRecorder) tracker.horizontal).addSample(time, Float.intBitsToFloat((int) (position >> 32)));
-          ((AxisVelocityRecorder) tracker.vertical).addSample(time, Float.intBitsToFloat((int) (position & 0xffffffffL)));
+          ((AxisVelocityRecorder) tracker.horizontal).addSample(time, highFloat(position));
+          ((AxisVelocityRecorder) tracker.vertical).addSample(time, lowFloat(position));
           DragSample merged = ((DragSample) cursor.value).plus(sample);
           cursor.value = merged;
           // The cursor accumulates samples, and holder takes the merged position projected onto
@@ -294,49 +294,46 @@
           // Without a layout yet, the cursor rectangle is all zeros.
           int offset = translator.toDisplayOffset((int) (selection >> 32));
           LayoutSnapshot snapshot = layoutHolder.layoutResult();
-          BoundsRect rect;
-          if (snapshot != null) {
-            rect = snapshot.layout.cursorRect(offset);
-          } else {
-            rect = new BoundsRect(0.0F, 0.0F, 0.0F, 0.0F);
-          }
+          BoundsRect rect = snapshot != null
+              ? snapshot.layout.cursorRect(offset)
+              : new BoundsRect(0.0F, 0.0F, 0.0F, 0.0F);
           // The line width is the pixel size of 2.0 rounded down, and never below 1. For example,
           // 2.625 gives 2 and 0.75 gives 1.
-          float width = (float) Math.floor(scope.toPx(2.0F));
-          if (width < 1.0F) {
-            width = 1.0F;
-          }
-          float halfWidth = width / 2.0F;
-          float x = rect.left + halfWidth;
-          // The high 32 bits of the packed size give the drawing width, and x is clamped to that
-          // width minus half the line. The lower clamp to halfWidth runs after, so it wins when
-          // the area is narrower than the line.
-          float maxX = Float.intBitsToFloat((int) (scope.drawContext.packedSize() >> 32)) - halfWidth;
-          if (x > maxX) {
-            x = maxX;
-          }
-          float centerX = halfWidth;
-          if (!(x < halfWidth)) {
-            centerX = x;
-          }
-          // Odd widths are centred on a half pixel to stay sharp.
-          float lineX;
-          // For example, width 3 with centerX 10.2 gives 10.5, while width 2 gives rint(10.2),
-          // which is 10.
-          if ((int) width % 2 == 1) {
-            lineX = (float) Math.floor(centerX) + 0.5F;
-          } else {
-            lineX = (float) Math.rint(centerX);
-          }
-          // Start and end pack lineX into the high 32 bits and the rectangle's top or bottom into
-          // the low 32 bits, so the line is vertical.
-          long start = (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(rect.top) & 0xffffffffL;
-          long end = (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(rect.bottom) & 0xffffffffL;
+          float width = Math.max(1.0F, (float) Math.floor(scope.toPx(2.0F)));
+          // The high float of the packed size is the drawing width.
+          float lineX = cursorLineX(rect.left, highFloat(scope.drawContext.packedSize()), width);
+          // Start and end share lineX and differ only in top and bottom, so the line is vertical.
+          long start = packFloats(lineX, rect.top);
+          long end = packFloats(lineX, rect.bottom);
           DrawUtils.drawLine(scope, brush, start, end, width, alpha, 432);
         }
         return unit;
       }
     }
+  }
+
+  /**
+   * Returns the x of a vertical cursor line of the given width whose left edge starts at left,
+   * kept inside an area areaWidth wide and snapped to the pixel grid.
+   */
+  private static float cursorLineX(float left, float areaWidth, float width) {
+    float halfWidth = width / 2.0F;
+    float x = left + halfWidth;
+    float maxX = areaWidth - halfWidth;
+    // A plain comparison rather than Math.min, so a NaN area width leaves x as it is.
+    if (x > maxX) {
+      x = maxX;
+    }
+    // The lower clamp runs last, so it wins when the area is narrower than the line.
+    if (x < halfWidth) {
+      x = halfWidth;
+    }
+    // Odd widths are centred on a half pixel to stay sharp. For example, width 3 with x at 10.2
+    // gives 10.5, while width 2 gives rint(10.2), which is 10.
+    if ((int) width % 2 == 1) {
+      return (float) Math.floor(x) + 0.5F;
+    }
+    return (float) Math.rint(x);
   }
 
   /**
@@ -375,4 +372,26 @@
     this.third = third;
     this.fifth = fifth;
   }
+
+  /**
+   * Packs two floats into one long, high in the upper 32 bits and low in the lower 32 bits. The
+   * mask keeps the sign of low from spilling into the upper half.
+   */
+  private static long packFloats(float high, float low) {
+    return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+  }
+
+  /**
+   * Reads the float held in the upper 32 bits of a packed pair.
+   */
+  private static float highFloat(long packed) {
+    return Float.intBitsToFloat((int) (packed >> 32));
+  }
+
+  /**
+   * Reads the float held in the lower 32 bits of a packed pair.
+   */
+  private static float lowFloat(long packed) {
+    return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+  }
 }
